Comparing or hashing a CoverInfo costs more than it should. Every equality check builds two temporary arrays and wraps the time, x location and image index of both covers in objects, even when the two covers differ in the very first number. Hashing does the same for one cover. A cover's state can be compared repeatedly while the user picks a frame, so this is needless garbage on a path that should be cheap. Make both operations free of temporary objects, with exactly the same equality results and hash values as today.

Today equals, once it has passed the identity and type checks, calls getFieldValues on both objects and hands the two arrays to ArrayUtils.equals. hashCode does the same with one array and passes it to Objects.hash. getFieldValues creates a new Object array of seven elements on each call and wraps timeMillis, locationX and imageCurrentIndex through Long.valueOf, Float.valueOf and Integer.valueOf. The answer depends only on seven fields that are directly at hand, so all of that is scaffolding thrown away straight after use.

The cost is also paid in full before any comparing starts. Both arrays are complete by the time ArrayUtils.equals is entered, so a difference in the first field saves nothing on the construction side. That is the wrong shape for this type: two covers from the same editing session probably share a creation id and often the same paths, and what separates them is usually the time, the x location or the image index. The most common difference is the cheapest one to detect, and the present code wraps it in objects first.

How often this runs depends on callers. EditViewModel holds a nullable coverInfo as a mutable property, and the cover screens work with instances of the same type, so comparisons during a selection are plausible, though I have no measurement and claim no figure. What I can say from the code is that the work per call is avoidable, and that avoiding it needs nothing from any caller.

Take two covers that match except that one has timeMillis 1500 and the other 1540. Under the present lines, equals allocates two seven-element arrays, wraps six primitives, and only then finds the mismatch and returns false. Small long and int values may come from the wrapper caches, but 1500 and 1540 lie outside the range that Long.valueOf is guaranteed to cache, so those normally become fresh objects. Under the new lines, hasSamePosition compares 1500 with 1540 as plain longs, returns false at once, and no string is looked at.

So I compare the fields directly, primitives first and strings second. The order cannot alter the result, because equality is a conjunction over the same seven fields and none of the checks has a side effect. I split it into two private helpers, hasSamePosition for the time, index and x location, and hasSameIdAndPaths for the four strings. That keeps equals short and makes the reason for the ordering visible where it matters.

The x location is the one place where a careless rewrite changes behaviour. Wrapped floats compared through Float.equals treat NaN as equal to NaN and 0.0f as different from -0.0f, while the == operator says the opposite in both cases. Float.compare returning zero agrees with Float.equals on both, so I use that. With ==, a cover whose locationX is NaN would stop equalling a separate cover holding the same values, and two covers at 0.0f and -0.0f would become equal while their hashes still differ.

The strings go through Objects.equals, because any of them can be null. The constructor arguments are plain strings, and a null in the array is presumably accepted by ArrayUtils.equals today. Two nulls count as equal and a null against a value counts as different, which is what an element-by-element array comparison gives. ArrayUtils.equals is the piece I rely on by inference: it is probably an ordinary element-wise comparison, and I should confirm that before merging.

For hashCode I keep the number itself, not merely the contract. Objects.hash starts at 1 and, for each element in array order, multiplies by 31 and adds the element's hash, with null counting as 0. I write that accumulation out with Objects.hashCode for the strings, the folded high and low halves for the long, Float.floatToIntBits for the float, and the int as its own hash. These are the values the wrapper classes return, so the total is identical, overflow included. The order has to stay that of the array, unlike in equals, since each step depends on the one before.

A worked case: path "a", timeMillis 5, locationX 0.0f, creationId "b", imageCurrentIndex 1, photoCoverPath "c", videoCoverPath "d". Both the present lines and the new ones go through 128 after the path, 3973 after the time, 123163 after the x location and 3818151 after the creation id, and both finish at 2077390875. The difference is only that the present version builds an array and wrapper objects to get there.

I considered caching instead, either the array or the computed hash. It does not suit this class. path is reassigned by selectCoverPath, and timeMillis, locationX and the other non-final fields are public and can be written from anywhere, so a cached value would go stale without notice. Reading the fields on each call is always correct and is already cheap once the wrapping is gone. Static hash helpers on Long and Float would also read well, but they arrived later on Android than the Objects class this file already uses, so I spell out the arithmetic and leave the minimum platform level alone.

getFieldValues stays public with the same contents and order, since other code may call it. toString also keeps using it: ArrayUtils.format takes an array anyway, building the text costs far more than the array does, and reproducing its formatting by hand would risk changing the text for little gain.

The price is that the field list is now repeated. Until now, adding a field to the array was enough for it to take part in equality and hashing, though the text also needed a further placeholder in the format string. From here on, a new field must also be added to one of the comparison helpers and to hashCode. The comment inside getFieldValues and the description at the top of the file both state the old rule, so both need correcting, otherwise the next person to add a field would follow them and get an equality that silently ignores it.

Tests should pin down equivalence with the array. For a handful of covers, including one with null strings, a time above the 32-bit range and a negative x location, hashCode should equal Objects.hash applied to getFieldValues. For equality, I would start from two equal covers, vary each of the seven fields in turn and expect false both ways round, then check that NaN matches NaN and that 0.0f does not match -0.0f. Changing the path through selectCoverPath and comparing again would guard against anyone adding a stale cache later.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a chosen cover: the active path, a time and x location, a creation id, an
  * image index, and separate photo and video cover paths. It maps to JSON through Gson names and is
- * a Parcelable rebuilt by CoverInfoCreator. Equality, hashing and toString all go through one
- * field-values array, and two static sizes are converted from dp once, when the class loads.
+ * a Parcelable rebuilt by CoverInfoCreator. Equality and hashing read the fields directly, so that
+ * neither allocates; toString goes through a field-values array. Two static sizes are converted
+ * from dp once, when the class loads.
  */
 package com.ss.android.ugc.aweme.creativetool.cover;
 
@@ -88,8 +89,9 @@
     }
 
     public final Object[] getFieldValues() {
-        // The order matches the constructor and the toString format; equals, hashCode and toString
-        // all read this array, so a new field must be added here to take part in them.
+        // The order matches the constructor and the toString format. Only toString reads this
+        // array; equals and hashCode avoid it because it boxes three values on every call. A new
+        // field must be added here, in hashCode, and in hasSamePosition or hasSameIdAndPaths.
         return new Object[]{this.path, Long.valueOf(this.timeMillis), Float.valueOf(this.locationX), this.creationId, Integer.valueOf(this.imageCurrentIndex), this.photoCoverPath, this.videoCoverPath};
     }
 
@@ -101,17 +103,33 @@
         if (!(obj instanceof CoverInfo)) {
             return false;
         }
-        return ArrayUtils.equals(((CoverInfo) obj).getFieldValues(), this.getFieldValues());
+        CoverInfo other = (CoverInfo) obj;
+        // The primitives go first: they are the cheapest to compare, and covers of one creation
+        // tend to differ there rather than in their strings.
+        return this.hasSamePosition(other) && this.hasSameIdAndPaths(other);
     }
 
     @Override
     public int hashCode() {
-        // Passing the array as the varargs argument hashes the seven values, not the array object.
-        return Objects.hash(this.getFieldValues());
+        // Gives the same number as Objects.hash over getFieldValues(), without the array: start at
+        // 1, then take 31 * result + field hash in array order. Each primitive is hashed the way
+        // its wrapper class does it.
+        long time = this.timeMillis;
+        int result = 1;
+        result = 31 * result + Objects.hashCode(this.path);
+        result = 31 * result + (int) (time ^ (time >>> 32));
+        result = 31 * result + Float.floatToIntBits(this.locationX);
+        result = 31 * result + Objects.hashCode(this.creationId);
+        result = 31 * result + this.imageCurrentIndex;
+        result = 31 * result + Objects.hashCode(this.photoCoverPath);
+        result = 31 * result + Objects.hashCode(this.videoCoverPath);
+        return result;
     }
 
     @Override
     public String toString() {
+        // Formatting needs an array anyway and outweighs its cost, so this still uses
+        // getFieldValues().
         return ArrayUtils.format("CoverInfo:%s,%s,%s,%s,%s,%s,%s", this.getFieldValues());
     }
 
@@ -133,4 +151,35 @@
         parcel.writeString(this.photoCoverPath);
         parcel.writeString(this.videoCoverPath);
     }
+
+    /**
+     * Compares the time, image index and x location as primitives, so nothing is boxed.
+     */
+    private boolean hasSamePosition(CoverInfo other) {
+        if (this.timeMillis != other.timeMillis) {
+            return false;
+        }
+        if (this.imageCurrentIndex != other.imageCurrentIndex) {
+            return false;
+        }
+        // Float.compare agrees with Float.equals, unlike ==: NaN matches NaN, and 0.0f does not
+        // match -0.0f. hashCode relies on the same distinction.
+        return Float.compare(this.locationX, other.locationX) == 0;
+    }
+
+    /**
+     * Compares the creation id and the three paths; any of them may be null, and two nulls match.
+     */
+    private boolean hasSameIdAndPaths(CoverInfo other) {
+        if (!Objects.equals(this.path, other.path)) {
+            return false;
+        }
+        if (!Objects.equals(this.creationId, other.creationId)) {
+            return false;
+        }
+        if (!Objects.equals(this.photoCoverPath, other.photoCoverPath)) {
+            return false;
+        }
+        return Objects.equals(this.videoCoverPath, other.videoCoverPath);
+    }
 }
